When a post is liked or unliked, the only way to redraw its card is a full bind, which also rebuilds the media slider and can interrupt what the viewer is watching. Channel screens should be able to call refreshLikes(position) on the adapter so that only the like icon and like count of that card change. Existing full binds must keep giving the same result.

A like changes two things on a card: the icon and the number beside it. Today both are set inside bindPost, mixed with the comment count, and onBindViewHolder has just one route, which is to call bindPost. That method ends by loading the profile image and calling setupMediaPager, and a new slider adapter is created on every bind. So a screen that asks for one item to be redrawn after a like also gets a fresh slider, which probably returns to its first page and drops any playing video.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own that payload privately and offer refreshLikes(position), so screens never need to know about the marker object. The alternative would be to look up a holder in createdHolders and set its views directly, but that goes around RecyclerView's own bookkeeping and needs a check that the holder still belongs to the position. With a payload, a card that is off screen simply gets an ordinary full bind when it next appears.

The like code has to live in one place, so I move it into bindLikes and let bindPost call it. The comment count stays in bindPost with the same rule that a formatted "0" becomes empty text. Take a post whose like count goes from 0 to 1 and whose isLikedByMe becomes true. A plain item change today sets ic_like_fill and the formatted count, presumably "1", and then builds another slider. With refreshLikes the icon and text come out the same and setupMediaPager is not reached. Going back to 0, the formatted "0" gives an empty text and ic_like_unfill on either route.

The payload list needs care. It is empty for an ordinary bind, so that case must fall through to the full route. RecyclerView can also merge several notifications into one list, and someone may send a different payload through notifyItemChanged. I therefore take the short route only when the list is non-empty and every entry is the likes marker; anything else goes to super, which calls the two-argument method and so bindPost. The short route leaves tap listeners untouched, which is fine because a like does not move the card. The comments about things replaced on every bind must now say full bind.

The two channel screens construct this adapter with their own like listeners, and nothing changes for them until they choose to call refreshLikes after updating the post. A test should pin down that a likes-only refresh keeps the same slider adapter instance on the pager while the icon and count change, that a count of 0 shows empty text, and that an empty or mixed payload list still performs the full bind.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Collections;
 import java.util.Set;
@@ -54,7 +55,7 @@
     private final OnLikeClickListener likeListener;
     private final OnEditClickListener editListener;
     /**
-     * Replaced on every bind and used later by the comment tap handler to record which card was
+     * Replaced on every full bind and used later by the comment tap handler to record which card was
      * opened.
      */
     private SharedPreferences.Editor prefsEditor;
@@ -262,25 +263,14 @@
         holder.caption.setText(caption);
         holder.tags.setText(tags);
 
-        // A formatted count of "0" is replaced by empty text, so zero likes or comments show
-        // nothing.
-        String likeCount = ((CentralizedActivity)(context)).formatCompactNumber(posts.get(position).getLikeCount());
-        if(!likeCount.equalsIgnoreCase("0")) {
-            holder.likesCount.setText(likeCount);
-        } else {
-            holder.likesCount.setText("");
-        }
-
+        bindLikes(holder, position);
+
+        // A formatted count of "0" is replaced by empty text, so zero comments show nothing.
         String commentCount = ((CentralizedActivity)(context)).formatCompactNumber(posts.get(position).getCommentCount());
         if(!commentCount.equalsIgnoreCase("0"))
             holder.commentsCount.setText(commentCount);
         else
             holder.commentsCount.setText("");
-
-        if (posts.get(position).isLikedByMe())
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
-        else
-            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unfill));
 
         // A timestamp that does not parse as a number stays 0, so the formatter shows the start of
         // the epoch.
@@ -391,12 +381,47 @@
         // Every card loads the same profile image, the one passed to the constructor.
         Picasso.get().load(profileUrl).into(holder.profileImage);
 
-        // A new slider adapter is created on every bind.
+        // A new slider adapter is created on every full bind.
         setupMediaPager(position, holder, posts.get(position).getMedia(), posts.get(position).getMediaLinks());
+    }
+
+    /**
+     * Sets the like icon and like count; a formatted count of "0" is shown as empty text.
+     */
+    private void bindLikes(PostViewHolder holder, int position) {
+        String likeCount = ((CentralizedActivity)(context)).formatCompactNumber(posts.get(position).getLikeCount());
+        if(!likeCount.equalsIgnoreCase("0"))
+            holder.likesCount.setText(likeCount);
+        else
+            holder.likesCount.setText("");
+
+        if (posts.get(position).isLikedByMe())
+            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_fill));
+        else
+            holder.likeButton.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_like_unfill));
     }
 
     @Override public void onBindViewHolder(PostViewHolder holder, int position) {
         bindPost(holder, position);
+    }
+
+    private static final Object LIKES_PAYLOAD = new Object();
+
+    /**
+     * Redraws only the like icon and count of a card, so its media slider is left alone. Update
+     * the post in the list before calling this.
+     */
+    public void refreshLikes(int position){
+        notifyItemChanged(position, LIKES_PAYLOAD);
+    }
+
+    @Override public void onBindViewHolder(PostViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload in the list means more than the likes changed, so the card is bound
+        // in full.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, LIKES_PAYLOAD) == payloads.size())
+            bindLikes(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override public int getItemCount() {
